The conversation fragment implements the SMS thread click listener, but its `onSMSThreadClick` method is empty. Clicking a thread never changes what it shows. It only ever draws the shared message list, and only once, when its view is created.

A click should show that thread's messages in the same chat-style column, with the same bubbles, time labels and date bars as today. If the fragment already has a view, the column should be rebuilt in place and scrolled back to the top. If the click arrives before the view exists, the clicked thread should be shown once the view is created.

Today everything happens inside onCreateView. It reads the address and time-zone ID from the arguments and builds the header. It creates a ScrollView and a vertical LinearLayout named ll. Then it walks MySMSActivity.sList from its last element to its first, adding a date bar whenever the day label differs from prevDate, and a RelativeLayout bubble for each message. At the end it gives ll a white background, puts it into the ScrollView and returns that.

None of the views are kept. The only time zone is the local tz. onSMSThreadClick has an empty body, so the listener interface is implemented in name only. A clicked thread's list is dropped, and the fragment keeps showing whatever the shared list held when its view was built.

The root cause is that building the column cannot be repeated. The loop depends on locals of onCreateView: tz and ll. It cannot run again from a click. So the work is to make the fill step a method of its own, with its inputs in fields.

I add fields for the column (conversation), its ScrollView (scroller), the last clicked list (threadList) and the time-zone ID (timeZoneId). onCreateView copies tz into timeZoneId right after reading the arguments. It then creates the ScrollView and the column, sets the orientation and the white background, and puts the column into the ScrollView. It hands the actual filling to renderMessages and returns the scroller.

renderMessages begins by clearing the column and re-adding the header. That keeps the header first on every rebuild. removeAllViews detaches the header, so adding it back is legal.

I could have rebuilt the whole ScrollView on each click. That would not work, though: the fragment's root view is already attached, and a fresh root would never be shown. Clearing and refilling the one column that the ScrollView holds fits the existing structure.

To keep the loop body as it is, renderMessages aliases the column as a local ll and declares prevDate itself. The loop's existing addView calls for the bars and bubbles stay the same. prevDate starts at null on every rebuild, so the first message of a new thread always gets a bar, as it does today on first display.

The loop used tz in three places: the day label and the two time-label blocks. The two time-label blocks are near copies of each other. With tz gone from scope, I move that formatting into two helpers that read timeZoneId.

dayLabel keeps the "MMM,dd yyyy" format and falls back to the raw string. timeLabel keeps the "MMM:dd:yyyy-HH:mm:ss" format, the split on "-", and the preference for the second space-separated token of getsDate.

The one real difference between the branches is the separator used on a non-numeric raw date: " " for received messages and "-" for sent ones. That becomes a parameter. I keep that asymmetry on purpose. The task is about clicks, not about how raw dates are parsed. A sent message with d "2011-03-05 14:22:09" and no getsDate therefore still gets the time label "03".

Moving these blocks also drops the two lll LinearLayouts. They are configured but never added to any parent, so they have no effect on what is drawn. The comments that sat inside the blocks move into the helpers and stay accurate there.

Exceptions must behave as before. With no arguments, tz is null, and TimeZone.getTimeZone(null) throws. That call is still inside the try in both helpers, so a missing zone still falls back to the raw date.

A getsDate value without a space still makes yy[1] throw outside any catch. A formatted time with no "-" would still fail at dt[1]. Both happen in the same situations as before, and I am not widening them.

Which list is shown is decided in one place, currentMessages. It returns threadList when a click has supplied one, and otherwise MySMSActivity.sList. onSMSThreadClick stores the list, then re-renders only if conversation is non-null.

A click that comes before onCreateView is therefore not lost: the view is built from the clicked list. A click with a null list falls back to the shared list, the same way on every path. If the shared list is null too, only the header shows, which matches the existing if(sList!=null) guard.

onDestroyView clears conversation and scroller. A click while the fragment has no view then only records the list and does not touch detached views or call getActivity.

After a rebuild, renderMessages scrolls the ScrollView to 0,0. A new thread starts at its header rather than at the offset left from the previous one. On the first render this runs before layout and does nothing.

The header text still comes from the "address" argument, because the click hands over only messages. I state that as the wanted outcome rather than guess at an address field.

As an example, take a received message whose getDate is "1299334929000", with no getsDate and a zone ID of "GMT". With an English default locale, it gives a bar "Mar,05 2011" and a time label "14:22:09", both before and after the change, since the helpers run the same formats. What changes is the click. Today, clicking a thread holding that message leaves the screen untouched. Afterwards, the column is cleared and shows the header, that bar and that bubble.

A test should check four things. A click after the view exists replaces the bubbles and keeps the header first. A click before creation is what onCreateView draws. A null click shows the shared list. And the received/sent separator difference in the time labels is still there.

@@ -1,8 +1,10 @@
 /*
  * Renders one SMS conversation as a scrolling, chat-style column built in code. onCreateView takes
  * the header address and a time-zone ID from the fragment arguments, and newInstance attaches
- * those arguments. It then walks the shared list MySMSActivity.sList from its last element to its
- * first. Received messages (type "1") become left-aligned bubbles and all others become
+ * those arguments. It shows the list last handed to onSMSThreadClick, or the shared list
+ * MySMSActivity.sList when no thread has been clicked, walking it from its last element to its
+ * first; a click while the view exists rebuilds the column in place and scrolls back to the top.
+ * Received messages (type "1") become left-aligned bubbles and all others become
  * right-aligned ones, each with a time label. A date bar is inserted whenever the day changes from
  * that of the previous message.
  */
@@ -38,6 +40,19 @@
 	TextView sms,time,header,date;
 	
 	/**
+	 * The column holding the header and the bubbles, and its scroll container; both are null
+	 * while the fragment has no view.
+	 */
+	LinearLayout conversation;
+	ScrollView scroller;
+	
+	/**
+	 * The messages from the last thread click, and the time-zone ID from the arguments.
+	 */
+	ArrayList<SMSInfo> threadList;
+	String timeZoneId;
+	
+	/**
 	 * Create a new instance of SMSThreadDetailsFragment, initialized to
 	 * show the given data in the supplied bundle 
 	 */
@@ -65,17 +80,32 @@
 			addr = bundle.getString("address");
 			tz = bundle.getString("timezone");
 		}
+		timeZoneId = tz;
 		header = new TextView(getActivity());
 		header.setText(addr);
 		header.setTextSize(22);
 		header.setTextColor(Color.BLACK);
 		
-		ArrayList<SMSInfo> sList = MySMSActivity.sList;
+		scroller = new ScrollView(getActivity());
+		conversation = new LinearLayout(getActivity());
+		conversation.setOrientation(LinearLayout.VERTICAL);
+		conversation.setBackgroundColor(Color.WHITE);
+		// A ScrollView holds a single child, so the header, bubbles and bars all go into
+		// conversation.
+		scroller.addView(conversation);
+		renderMessages(currentMessages());
+		return scroller;
+	}
+	
+	/**
+	 * Clears the column down to the header and fills it with the given messages, walking them
+	 * from the last to the first. A null list leaves only the header.
+	 */
+	private void renderMessages(ArrayList<SMSInfo> sList){
+		LinearLayout ll = conversation;
+		ll.removeAllViews();
+		ll.addView(header);
 		String prevDate = null;
-		ScrollView scrollView = new ScrollView(getActivity());
-		LinearLayout ll = new LinearLayout(getActivity());
-		ll.addView(header);
-		ll.setOrientation(LinearLayout.VERTICAL);
 		if(sList!=null){
 			// Walks from last to first, so the list's final element is drawn at the top.
 			for(int i=sList.size()-1;i>=0;i--){
@@ -84,59 +114,13 @@
 				String type = (sList.get(i).getType());
 				String d = sList.get(i).getDate();
 				String nd = sList.get(i).getsDate();
-				String date = "";
-				try{
-					// d is read as epoch milliseconds, so 0 formats as "Jan,01 1970" in GMT. An
-					// unknown zone ID makes getTimeZone return GMT, and a non-numeric d throws, so
-					// the raw string becomes the day label.
-					Date mDate = new Date(Long.parseLong(d));
-					TimeZone tZone = TimeZone.getTimeZone(tz);
-					SimpleDateFormat sdf = new SimpleDateFormat("MMM,dd yyyy");
-					sdf.setTimeZone(tZone);
-					date = sdf.format(mDate);
-				}catch(Exception e){
-					date = d; // date is not in milliseconds
-				}
+				String date = dayLabel(d);
 				RelativeLayout rel ;
 				if("1".equals(type)){
-					LinearLayout lll = new LinearLayout(getActivity());
-					lll.setOrientation(LinearLayout.VERTICAL);
-					lll.setGravity(Gravity.LEFT);
-					lll.setPadding(5, 0, 0, 0);
-					
 					rel = new RelativeLayout(getActivity());
 					rel.setGravity(Gravity.LEFT);
 					time = new TextView(getActivity());
-					String dt[]={"",""};
-					try{
-						Date mDate = new Date(Long.parseLong(d));
-						TimeZone tZone = TimeZone.getTimeZone(tz);
-						SimpleDateFormat sdf = new SimpleDateFormat("MMM:dd:yyyy-HH:mm:ss");
-						sdf.setTimeZone(tZone);
-						// Splitting on "-" separates the day from the clock:
-						// "Mar:05:2011-14:22:09" gives dt[1] = "14:22:09".
-						dt = sdf.format(mDate).split("-");
-					}catch(Exception e){
-						try{
-							// For a non-numeric date, the second space-separated token is the
-							// time: "2011-03-05 14:22:09" gives "14:22:09". With no space, the
-							// index throws and the whole string is used.
-							dt[1] = d.split(" ")[1]; 	// date is not in milliseconds
-						}catch(Exception e1){
-							dt[1] = d;
-						}
-					}
-					
-					
-					
-					// A non-null getsDate value takes precedence over d; its second
-					// space-separated token becomes the time label.
-					if(nd!=null){
-						String yy[] = nd.split(" ");
-						time.setText(yy[1]);
-					}else{
-						time.setText(dt[1]);
-					}
+					time.setText(timeLabel(d, nd, " "));
 					
 					sms = new TextView(getActivity());
 					sms.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -151,35 +135,7 @@
 					rel = new RelativeLayout(getActivity());
 					rel.setGravity(Gravity.RIGHT);
 					time = new TextView(getActivity());
-					String dt[]={"",""};
-					try{
-						Date mDate = new Date(Long.parseLong(d));
-						TimeZone tZone = TimeZone.getTimeZone(tz);
-						SimpleDateFormat sdf = new SimpleDateFormat("MMM:dd:yyyy-HH:mm:ss");
-						sdf.setTimeZone(tZone);
-						dt = sdf.format(mDate).split("-");
-					}catch(Exception e){
-						try{
-							// Outgoing messages split the raw date on "-" instead: for "05-14:22"
-							// the label is "14:22".
-							dt[1] = d.split("-")[1]; 	// date is not in milliseconds
-						}catch(Exception e1){
-							dt[1] = d;
-						}
-					}
-	
-					
-					if(nd!=null){
-						String yy[] = nd.split(" ");
-						time.setText(yy[1]);
-					}else{
-						time.setText(dt[1]);
-					}
-					
-					LinearLayout lll = new LinearLayout(getActivity());
-					lll.setOrientation(LinearLayout.VERTICAL);
-					lll.setGravity(Gravity.RIGHT);
-					lll.setPadding(0, 0, 5, 0);
+					time.setText(timeLabel(d, nd, "-"));
 					sms = new TextView(getActivity());
 					sms.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 					sms.setText(sList.get(i).getBody());
@@ -219,14 +175,81 @@
 			}
 			
 		}
-		ll.setBackgroundColor(Color.WHITE);
-		// A ScrollView holds a single child, so all bubbles and bars go into ll first.
-		scrollView.addView(ll);
-		return scrollView;
+		if(scroller != null){
+			scroller.scrollTo(0, 0);
+		}
+	}
+	
+	/**
+	 * The list last handed to onSMSThreadClick, or the shared list when there is none.
+	 */
+	private ArrayList<SMSInfo> currentMessages(){
+		return threadList != null ? threadList : MySMSActivity.sList;
+	}
+	
+	/**
+	 * Day label for the date bar. d is read as epoch milliseconds, so 0 formats as "Jan,01 1970"
+	 * in GMT. An unknown zone ID makes getTimeZone return GMT, and a non-numeric d throws, so the
+	 * raw string becomes the day label.
+	 */
+	private String dayLabel(String d){
+		try{
+			Date mDate = new Date(Long.parseLong(d));
+			TimeZone tZone = TimeZone.getTimeZone(timeZoneId);
+			SimpleDateFormat sdf = new SimpleDateFormat("MMM,dd yyyy");
+			sdf.setTimeZone(tZone);
+			return sdf.format(mDate);
+		}catch(Exception e){
+			return d; // date is not in milliseconds
+		}
+	}
+	
+	/**
+	 * Time label for a bubble. For a non-numeric d, the second token after splitting on
+	 * separator is the time: received messages use " ", so "2011-03-05 14:22:09" gives
+	 * "14:22:09"; sent messages use "-", so "05-14:22" gives "14:22". Without the separator,
+	 * the index throws and the whole string is used.
+	 */
+	private String timeLabel(String d, String nd, String separator){
+		String dt[]={"",""};
+		try{
+			Date mDate = new Date(Long.parseLong(d));
+			TimeZone tZone = TimeZone.getTimeZone(timeZoneId);
+			SimpleDateFormat sdf = new SimpleDateFormat("MMM:dd:yyyy-HH:mm:ss");
+			sdf.setTimeZone(tZone);
+			// Splitting on "-" separates the day from the clock:
+			// "Mar:05:2011-14:22:09" gives dt[1] = "14:22:09".
+			dt = sdf.format(mDate).split("-");
+		}catch(Exception e){
+			try{
+				dt[1] = d.split(separator)[1]; 	// date is not in milliseconds
+			}catch(Exception e1){
+				dt[1] = d;
+			}
+		}
+		// A non-null getsDate value takes precedence over d; its second
+		// space-separated token becomes the time label.
+		if(nd!=null){
+			String yy[] = nd.split(" ");
+			return yy[1];
+		}
+		return dt[1];
 	}
 
 	@Override
 	public void onSMSThreadClick(ArrayList<SMSInfo> smsInfoList) {
+		threadList = smsInfoList;
+		// Without a view the list is only kept; onCreateView draws it later.
+		if(conversation != null){
+			renderMessages(currentMessages());
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		conversation = null;
+		scroller = null;
 	}
 	 
 }
